The share panel takes a text through setShareData, but that text never leaves the panel. Mail drafts opened from the panel have an empty subject and body, and the QQ share carries only the file. Users then have to retype what the file is about, even though the host already passed it in. Outgoing shares should carry the share text: as the mail body and subject, and as the QQ message text. When the text is blank, the mail subject should fall back to the file's name rather than stay empty. A null text should not crash anything.

Today setShareData stores shareText next to filePath, and then nothing reads it again. Every send path builds its intent only from filePath. sendByMailApp and sendMultipleFiles both put an empty string into Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. sendToQq sets only the component, the stream and the type. The comment in sendByMailApp states the intent outright: subject and body stay empty so the user fills them in. That made sense before a text was being passed, but the host already hands over a content string with the screen path, so the information exists and is thrown away.

I want the share text to reach the receiving app. The first place is the mail subject, since that is the line the recipient sees first, and the second is the body. For QQ only the body applies, because a chat message has no subject. The recipient fields stay as they are: the panel has no address to offer, and the arrays holding one empty string already leave recipients for the user to choose.

Each intent could simply be given shareText directly. I don't do that for three reasons. First, the caller passes content straight through and it is probably not guaranteed non-null, and putExtra with a null String would place a null extra in the intent, which some mail clients handle badly. Second, a text made only of spaces would give a subject of spaces. Third, a subject line is most useful when it is never blank, and the file name is a natural fallback because filePath is already the basis of every send. So I add two small private helpers next to sendByMailApp. getShareBody returns the trimmed text, or an empty string for null. getShareSubject returns the trimmed text when it is non-blank and otherwise the name of new File(filePath). All three send paths then go through the same rules, and the rules live in one place.

For QQ I put the extra in only when the body is non-empty. The current QQ intent carries no text at all, so a blank share text leaves it exactly as it is today instead of adding an empty text extra. The mail intents already carry an EXTRA_TEXT, so they simply receive the body value, which may be the empty string just as before.

Here is an example. With shareText "高等数学 第三章" and filePath "/sdcard/courser/notes.pdf", the mail intent today has subject "" and text "". After the change both are "高等数学 第三章", and the QQ intent gains that same text beside the stream. With shareText "   " and the same path, the subject becomes "notes.pdf", the body is "", and the QQ intent stays unchanged. If filePath is still the initial empty string, new File("").getName() gives "", so the subject is "", the same as today. The Uri built from that path is the same as before as well.

Nothing else moves. The chooser titles, the toasts, the package match in sendByMailApp, the stream Uri, the MIME types and the order of grid positions all keep their current behavior. The public setShareData and setParentDialog signatures stay the same, so the caller that passes content and screenPath compiles and behaves as before, apart from the fuller intents. sendMultipleFiles is public and probably unused inside the panel, but it gets the same subject and body so that the two mail routes do not drift apart.

Two comments have to be brought in line with this. The comment inside sendByMailApp now says recipients are left to the user and that subject and body come from the share text. The shareText field gains a short doc comment describing the trim and the file-name fallback, because otherwise its role is invisible from the declaration.

A test should pin down the helper rules, since the intents are built from them. A null text gives an empty body and a subject equal to the file name. A padded text comes back trimmed in both. A blank text with a real path gives the base name without its directories. A further check that the QQ intent has no EXTRA_TEXT when the text is blank would guard the unchanged case.

@@ -51,6 +51,10 @@
      */
     private List<SharedPlatInfo> sharedPlatInfos; // 分享平台信息的列表
 
+    /**
+     * Replaced by setShareData; trimmed, it becomes the body of every send and the mail subject,
+     * with the file name standing in for the subject while it is blank.
+     */
     String shareText = ""; // 分享的开课文字
     /**
      * Empty until setShareData replaces it; every send path builds its stream Uri from this path.
@@ -80,6 +84,24 @@
     public SendToThirdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * 取分享的标题：分享文字不为空时使用分享文字，否则使用文件名
+     */
+    private String getShareSubject() {
+        String body = getShareBody();
+        if (body.length() > 0) {
+            return body;
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * 取分享的正文：分享文字为空时返回空串
+     */
+    private String getShareBody() {
+        return shareText == null ? "" : shareText.trim();
     }
 
     /**
@@ -106,16 +128,16 @@
                 activiName = activiName.toLowerCase();
                 if (pkgName.contains(packageName) || activiName.contains(packageName)) {
                     isFind = true;
-                    // Each address extra is an array holding one empty string, and subject and
-                    // body are empty, so the user fills them in the receiving app.
+                    // Each address extra is an array holding one empty string, so the user picks
+                    // the recipients in the receiving app; subject and body come from shareText.
                     String[] mailTo = {""};
                     String[] ccTo = {""};
                     String[] bcTo = {""};
                     it.putExtra(Intent.EXTRA_EMAIL, mailTo);
                     it.putExtra(Intent.EXTRA_CC, ccTo);
                     it.putExtra(Intent.EXTRA_BCC, bcTo);
-                    it.putExtra(Intent.EXTRA_TEXT, "");
-                    it.putExtra(Intent.EXTRA_SUBJECT, "");
+                    it.putExtra(Intent.EXTRA_TEXT, getShareBody());
+                    it.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
                     it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
                     // Restricting the intent to the matched package limits the chooser to that
                     // app's activities.
@@ -173,6 +195,11 @@
             ComponentName comp = new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
             shareIntent.setComponent(comp);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+            // The share text rides along as the message body, but only when there is any.
+            String body = getShareBody();
+            if (body.length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             shareIntent.setType("*/*");
             getContext().startActivity(Intent.createChooser(shareIntent, "发送"));
         }catch(Exception e){
@@ -194,8 +221,8 @@
             it.putExtra(Intent.EXTRA_EMAIL, mailTo);
             it.putExtra(Intent.EXTRA_CC, ccTo);
             it.putExtra(Intent.EXTRA_BCC, bcTo);
-            it.putExtra(Intent.EXTRA_TEXT, "");
-            it.putExtra(Intent.EXTRA_SUBJECT, "");
+            it.putExtra(Intent.EXTRA_TEXT, getShareBody());
+            it.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
             ArrayList<Uri> uriList = new ArrayList<Uri>();
             Uri u = Uri.fromFile(file);
             uriList.add(u);
